GenericAdapter hands every holder a selected flag, but a screen can hardly use it. A tap records the tapped position without refreshing any row, so the highlight appears only when a row happens to be bound again. The record also stays on the same index when rows are inserted, removed or replaced, so the flag can land on another item. A screen cannot preselect, clear or read the selection either. Please let an adapter opt in to a selection that shows at once and stays with its item, and let screens control and read it. Adapters that do not opt in must behave as today.

The adapter already has half of a selection feature. A full bind passes `position == selectedPosition` to the holder, and a click sets `selectedPosition = position`. Nothing connects the two, because the click listener requests no rebind. The comment on `selectedPosition` says so directly: the flag reaches holders only on their next bind. A holder that draws a highlight from the flag therefore shows nothing after a tap until its row happens to be bound again, and the previously selected row keeps its old look for just as long.

The second gap is that `selectedPosition` is a bare index that no list operation maintains. `appendItem(newObject, position)`, both `removeItem` overloads, `setItems` and `setItemsWithoutNotify` all change what sits at an index, yet none of them touches the field. The slot selection screen calls the positional `appendItem` and `removeItem(position + 1)`, so rows moving underneath a selection is a normal situation in this program and not a theoretical one.

Take five items A to E with E tapped, so `selectedPosition` is 4. Inserting X with `appendItem(X, 2)` gives A, B, X, C, D, E. Today the field stays 4, and the next full bind of index 4 tells D that it is selected, while E at index 5 is told that it is not. With the selection following its item, the insert moves the field from 4 to 5, and E keeps the flag.

Removal shows the same fault in the other direction. With A to E and C selected at 2, `removeItem(0)` leaves B, C, D, E. The field stays 2 today, which now means D. It should become 1. If C itself is removed, the field should return to -1, because otherwise D inherits a selection that nobody made.

I do not want to change this for every adapter. Existing subclasses may rely on the flag arriving late, or may ignore it, and an extra `notifyItemChanged` on each tap would start a change animation on screens that never asked for one. So the new behaviour sits behind `tracksSelection`, which is false by default. A constructor parameter would also work, but a protected open property leaves the constructor exactly as it is, and an anonymous subclass can override it just as easily.

The common piece is `moveSelection`, which stores the new position and then requests a rebind of the row that loses the selection and the row that gains it. It checks each index against `listItems.indices` before notifying. With tracking off, an old selection can point past the end of a list that has since become shorter, and announcing a change to a row that does not exist would be wrong.

The rebind has to be a full one. A payload would avoid the default cross-fade, but a partial bind passes only the payload list and no selected flag, so the holder could not tell whether it is now selected. Calling `notifyItemChanged` without a payload takes the full bind, which already delivers the flag. Holders that use the flag need no new method for this.

The click listener needs one more correction. It captures `position` at bind time, and a row that moves because of an insert or removal elsewhere is not necessarily bound again, so the captured number can be out of date. When tracking is on, the selection uses `holder.adapterPosition` instead. That value is `NO_POSITION` when the holder has no valid place, for instance between `notifyDataSetChanged` and the next layout, and then the selection is left alone. A second tap on the selected row also skips the rebind, so it does not flicker.

I leave the click event itself as it is. `ClickViewAndData` still carries the captured item and the captured position, and a null item still emits nothing. Changing the reported position may well be worthwhile, but subscribers would notice it, and it is a separate question from which row looks selected. As today, a tap on a null item can still select its row.

Replacing the whole list needs a rule, since a shift by one does not describe it. Before the new list is stored, the adapter looks at the item that is selected in the old one. If the new list has an equal item at the same index, the index stays, which keeps duplicates stable. Otherwise `indexOf` finds the first equal item, and its -1 for a missing item is exactly the value for no selection. A selected null item has no identity to follow, so that selection is dropped.

This rule depends on two things. Items need a usable `equals`, so an item whose contents differ after a reload loses the selection unless its class compares by something stable. The old list must also still hold its old contents, so a caller that mutates its own list and passes the same instance again gives the adapter nothing to compare with. Assigning the public `listItems` property directly also bypasses the rule. I accept all three, because only adapters that opt in are affected.

For screens I add `selectItem`, `clearSelection` and a read-only `selectedItem`. `selectItem` rejects a position outside the list with an `IllegalArgumentException`, since storing it would silently select whatever arrives at that index later. Neither call emits through `positionClicks`, because that stream reports user clicks, and being a replaying subject it would repeat a false click to every late subscriber. Both work with tracking off as well, but the position then stays on its index as it does now. It still has to be checked that no subclass already declares a member with one of these names.

The shifts belong after the list has changed and before the notification. If `removeAt` or `add` throws on a bad index, the selection is then untouched, and an observer that reacts to the notification already sees a consistent position. The plain `appendItem` adds at the end, so no selected item moves and it needs no change. With nothing selected, -1 is below every valid index, so neither shift alters it.

Tests should cover both modes. With tracking off, a tap must request no rebind and an insert must leave the index alone. With tracking on, a tap on row 3 after row 1 should announce changes at 1 and 3, and a repeated tap should announce nothing. Further cases are the insert from 4 to 5, the removal from 2 to 1, removal of the selected item, and `setItems` with the item moved, missing and duplicated. One more test should confirm that `selectItem` leaves `positionClicks` silent.

@@ -5,6 +5,10 @@
  * flag, and a partial bind passes the payload list. Mutating calls copy the list, change the copy,
  * then fire the matching fine-grained notification. Clicks go into a replaying subject exposed as
  * positionClicks, so late subscribers also receive earlier clicks.
+ *
+ * One item can be selected, by a click or by selectItem. A subclass that overrides tracksSelection
+ * gets clicks that rebind the affected rows and a selection that follows its item through list
+ * changes.
  */
 package foodie.generics
 
@@ -20,10 +24,25 @@
 abstract class GenericAdapter<T>(listItems: List<T?> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val notifier: ReplaySubject<ClickViewAndData> = ReplaySubject.create()
     /**
-     * -1 matches no position. A click updates this value but requests no rebind, so the selected
-     * flag reaches holders only on their next bind.
-     */
-    private var selectedPosition: Int = -1
+     * NO_POSITION (-1) matches no item. Unless tracksSelection is on, a click updates this value
+     * but requests no rebind, so the selected flag reaches holders only on their next bind, and
+     * the value stays on its index when items are inserted, removed or replaced.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Override with true to rebind the affected rows on a click and to keep the selection on its
+     * item when the list changes. Replacing the list finds the item again with equals.
+     */
+    protected open val tracksSelection: Boolean
+        get() = false
+
+    /**
+     * The item at the selected position, or null if nothing is selected.
+     */
+    val selectedItem: T?
+        get() = listItems.getOrNull(selectedPosition)
+
     var listItems: List<T?>
 
     init {
@@ -31,11 +50,13 @@
     }
 
     fun setItems(listItems: List<T?>) {
+        relocateSelection(listItems)
         this.listItems = listItems
         notifyDataSetChanged()
     }
 
     fun setItemsWithoutNotify(listItems: List<T?>) {
+        relocateSelection(listItems)
         this.listItems = listItems
     }
 
@@ -52,12 +73,14 @@
     fun appendItem(newObject: T?, position: Int) {
         listItems = ArrayList(listItems)
         (listItems as ArrayList<T?>).add(position, newObject)
+        shiftSelectionAfterInsert(position)
         notifyItemInserted(position)
     }
 
     fun removeItem(position: Int) {
         listItems = ArrayList(listItems)
         (listItems as ArrayList<T?>).removeAt(position)
+        shiftSelectionAfterRemove(position)
         notifyItemRemoved(position)
     }
 
@@ -65,12 +88,64 @@
         val position = listItems.indexOf(removeObject)
         listItems = ArrayList(listItems)
         (listItems as ArrayList<T?>).removeAt(position)
+        shiftSelectionAfterRemove(position)
         notifyItemRemoved(position)
     }
 
     fun updateItem(updatedItem: T?) {
         val position = listItems.indexOf(updatedItem)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects the item at the given position and rebinds the rows that lose and gain the
+     * selection. Nothing is emitted through positionClicks, which reports user clicks only.
+     */
+    fun selectItem(position: Int) {
+        require(position in listItems.indices) { "No item to select at position $position" }
+        moveSelection(position)
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // No payload is passed, because only a full bind hands the selected flag to the holder.
+        if (previous != position && previous in listItems.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in listItems.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun shiftSelectionAfterInsert(position: Int) {
+        if (tracksSelection && selectedPosition >= position) {
+            selectedPosition++
+        }
+    }
+
+    private fun shiftSelectionAfterRemove(position: Int) {
+        if (!tracksSelection) return
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (selectedPosition > position) {
+            selectedPosition--
+        }
+    }
+
+    private fun relocateSelection(newItems: List<T?>) {
+        if (!tracksSelection) return
+        val selected = selectedItem
+        selectedPosition = when {
+            selected == null -> RecyclerView.NO_POSITION
+            // Checking the same index first keeps the selection in place among equal items.
+            newItems.getOrNull(selectedPosition) == selected -> selectedPosition
+            else -> newItems.indexOf(selected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,11 +160,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Binder<T?>).bind(listItems[position], position == selectedPosition)
-        // The item and position are captured at bind time; a null item still binds, but clicking
-        // it emits nothing.
+        // The item and position are captured at bind time and emitted as they were then; a null
+        // item still binds, but clicking it emits nothing.
         val o: Any? = listItems[position]
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            if (tracksSelection) {
+                // The row may have moved since it was bound, so the selection asks the holder.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                    moveSelection(current)
+                }
+            } else {
+                selectedPosition = position
+            }
             o?.let { notifier.onNext(ClickViewAndData(holder.itemView, it, position)) }
         }
     }
